When several books are registered, the dialog shown after recalculation lists every message in one flat run, so nothing tells the user which book, or which subject, a line belongs to. Callers can only work the origin into each text by hand. Let callers pass addMessage a heading together with the message. The dialog should show each heading once, in the order headings were first used, with its messages set in below it. Messages added without a heading should appear as they do now, ahead of the headed ones, and headed messages alone should be enough to bring up the dialog.

The listener gathers messages in a single list of strings. addMessage takes one string and appends it, and when the count of books falls below 1 the whole list goes to the message panel. Nothing about a message survives except its text and its position. That is enough for one book, but the class exists to wait for a set of books, and with a set the reader of the dialog needs to know where each line comes from.

Take two books where the caller adds "Rate missing" for each. Today the list holds "Rate missing" twice, and the panel receives two identical strings with nothing to tell them apart. The caller can write "Budget: Rate missing" instead, but then every line repeats the prefix, and lines about the same book are scattered in whatever order the calls happen to arrive. The need is for grouping, which the caller cannot achieve from outside because the list keeps call order.

I want an overload of addMessage that takes a heading and a message. A heading as plain text is better than a JBook parameter here: a caller may want to group by sheet, by kind of problem or by book, and taking a book would force this class to decide what label stands for it. The existing one-argument method stays exactly as it is, so current callers compile and behave as before.

For storage I keep the plain list and add a map from heading to a list of messages beside it. Storing the pair in the existing list and sorting it out at display time would also work, but it would change what that list contains and push the grouping into the panel. The map must be a LinkedHashMap, because the dialog should follow the order in which headings are first used, and a plain HashMap would give an arbitrary one.

With the calls ("Budget", "Rate missing"), ("Forecast", "Rate missing") and ("Budget", "Date out of range"), the map ends up with two entries. Budget holds "Rate missing" and "Date out of range", and Forecast holds "Rate missing". The dialog then shows Budget with its two lines, followed by Forecast with its one, even though the second Budget message arrives last. Headings match by exact string equality, so "Budget" and "budget" are separate groups; folding them together would be a guess about what the caller means.

The check that decides whether to show the dialog has to change as well. It asks only whether messages.size() is greater than 0. If a caller uses headings throughout, that size is 0 while the map has entries, and the dialog would never open. The condition therefore has to accept either collection being non-empty. With both empty it stays false, so a clean recalculation remains silent.

Clearing needs the same care. The plain list is emptied after showMessageDialog returns, and the map has to be emptied at the same point, otherwise headed messages would come back in the next dialog. I keep the two clears together. This also means the map shares the list's present limits: the dialog code reads and clears it on the Swing thread without taking the lock that addMessage holds, so a message added while the dialog is open can be cleared without having been shown. That is already how plain messages behave, and changing it is a separate matter.

In the panel, each heading gets a label in bold, and its messages go through the existing addMessages, so message rows are built in one place. That method places its rows using the panel's shared constraints, so I set a left inset of 15 pixels before the call and put it back to zero afterwards. GridBagLayout copies the constraints when they are set for a component, so resetting them does not disturb rows already placed. Without the reset, the next heading would be indented too. I note this dependency in the comment on addMessages, since it is easy to miss. The indent matters as much as the bold font, because some look and feels already draw every label in bold.

Plain messages go into the panel first and headed groups after them. The other order would leave the plain ones sitting under the last heading, where they would read as part of that group but for the indent. When no headings are used the map is empty, its loop does nothing, and the panel receives the same calls as today.

A test should pin down four things. Headings alone must be enough to open the dialog. Two messages under one heading must give one heading label with two message labels below it, in call order, even when another heading is used in between. Plain messages must come before any heading and carry no left inset, and a heading after an indented group must carry none either. Finally, once the dialog closes, both collections must be empty. The panel class can probably be exercised directly for the layout cases, without opening a modal dialog.

@@ -11,11 +11,15 @@
 import com.f1j.swing.EndRecalcListener;
 import com.f1j.swing.JBook;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
     private List sources = new ArrayList();
     private List messages = new ArrayList();
     /**
+     * Maps each heading to the List of messages added under it, in the order the headings were
+     * first used.
+     */
+    private Map headedMessages = new LinkedHashMap();
+    /**
      * Raised only when a new book is registered; every endRecalc lowers it, and any value below 1
      * leads to the message check.
      */
@@ -51,6 +60,24 @@
     public synchronized void addMessage(String msg)
     {
         messages.add(msg);
+    }
+
+    /**
+     * Adds a message that is shown below a heading. Messages with the same heading are grouped
+     * together, after all messages that were added without one.
+     *
+     * @param heading the text shown once above the group
+     * @param msg the message to show in that group
+     */
+    public synchronized void addMessage(String heading, String msg)
+    {
+        List msgs = (List) headedMessages.get(heading);
+        if (msgs == null)
+        {
+            msgs = new ArrayList();
+            headedMessages.put(heading, msgs);
+        }
+        msgs.add(msg);
     }
 
     /**
@@ -65,7 +92,7 @@
         if (number_of_sources < 1)
         {
             // show an error if one has accumulated.
-            if (messages.size() > 0)
+            if (messages.size() > 0 || headedMessages.size() > 0)
             {
                 showErrorDialog();
             }
@@ -90,11 +117,13 @@
             {
                 MessagePanel thisPanel = new MessagePanel();
                 thisPanel.addMessages(messages);
+                thisPanel.addHeadedMessages(headedMessages);
                 thisPanel.finish();
                 JOptionPane.showMessageDialog(null, thisPanel);
                 // showMessageDialog blocks until the modal dialog is dismissed, so the messages
                 // are cleared only after they have been shown.
                 messages.clear();
+                headedMessages.clear();
             }
         };
 
@@ -140,7 +169,28 @@
         }
 
         /**
-         * Add a label for each message in the list
+         * Add each heading in bold, with its messages indented below it
+         */
+        void addHeadedMessages(Map headed)
+        {
+            Iterator iter = headed.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                JLabel headingLabel = new JLabel((String) entry.getKey(), SwingConstants.LEFT);
+                headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+                add(headingLabel, constraints);
+
+                // The left inset applies to this group only, so it is reset before the next heading.
+                constraints.insets = new Insets(0, 15, 0, 0);
+                addMessages((List) entry.getValue());
+                constraints.insets = new Insets(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Add a label for each message in the list, using the insets currently set in the
+         * shared constraints
          */
         void addMessages(List msgs)
         {
